The course detail pager can only be refreshed with a new list of areas; the area_list JSON given at construction is kept for good. When the server sends fresh area data, pages rebuilt through setNewData still use the old sections, and a page that is kept shows the data it was first made with. The pager should be able to take a new area_list together with the new areas, so every page shows its current section. Pages whose section has not changed should stay as they are. Existing calls with only the list must keep working.

Today the adapter stores unitKey, no, area_list and type once in the constructor. Neither the constructor nor setNewData offers a way to replace area_list. setNewData only takes a new list of CourseAreaBean. It looks up each area's section with JsonUtil.getJsonData(JsonUtil.toJSONObject(area_list), courseAreaBean.type), so that section always comes from the JSON the adapter was built with. When the pager is refreshed after new data arrives, there is no path for that data to reach the pages short of building a whole new adapter. Building a new adapter loses the stable ids and the reuse that setNewData exists to provide.

Reuse also has a second, quieter side. The comment in setNewData already says that a reused fragment keeps the pageData it was created with. As long as area_list can never change, that does no harm. A live fragment was made from the live section, and the live section is still the same string. Once area_list can be replaced, blind reuse becomes wrong. The type's field is non-null and not yet in the list, so the old fragment goes back into the pager with old data. Accepting new JSON therefore also means deciding per fragment whether it may be reused.

My rule is to reuse a type's fragment only when three things hold. It exists. It is not already a page in this pass, which is the existing contains check for a second area of one type. It was made from the same section string that the new area_list gives for that type. To know the third, the adapter has to remember which section each fragment was made from. I keep a map from fragment to its pageData and fill it whenever a fragment is created. Fragment's equals and hashCode are identity based, so a HashMap keyed by fragment behaves like the identity lookups that mAllFragments and mFragmentList already rely on. Sections are compared with a null-safe equals, because getJsonData may return null when a type has no section. Two nulls count as the same data.

I do not want to push new data into a live fragment. The page fragments are built through newInstance, and I know of no method on them for swapping data. Changing a fragment's arguments after it has been added is not allowed by the fragment framework. Making a new fragment is the only option that rests on what the code already does. The id scheme already supports it: a new fragment is appended to mAllFragments and gets a fresh id. The dropped one is no longer in mFragmentList, so getItemPosition returns POSITION_NONE and the pager destroys it on notifyDataSetChanged.

The constructor and setNewData each have their own copy of the same four-way switch. They differ only in the reuse test. Adding a third condition in four places of one copy, while the other copy stays unconditional, invites them to drift. I notice that in the constructor all four fields are still null. Under the reuse test, a null field always leads to a new fragment. A second area of the same type is still caught by the contains check. So the constructor can run exactly the same page-building routine as setNewData and come out the same way. Two live areas give two pages, the live field points to the second, and the id list starts at 0, 1, 2 because mAllFragments starts empty.

So there is one private routine that clears mFragmentList, walks the areas, looks up each section and asks a per-type helper for a fragment. It adds whatever non-null fragment comes back, then appends any fragment not yet in mAllFragments. The per-type helper holds the one remaining switch. For each type it either keeps the field or replaces it with a new instance whose section is recorded. It returns the field, or null for types that get no page, which keeps today's skipping of other types. Its parameter is named areaType rather than type, because the type field is still passed to the question_set and exam_doexam newInstance calls and must not be shadowed.

The public surface gains one overload, setNewData(newData, newAreaList). It stores both, rebuilds, and then calls notifyDataSetChanged, still after both lists are updated. The one-argument setNewData now simply forwards area_list. The activity calls setNewData(courseAreaBeanList) and then the four getters. It keeps compiling and gets the same fragments. With area_list unchanged, every field holds a fragment made from its type's current section, so the new equality test always passes and reuse happens exactly where it did before.

An example with the old path: the adapter is built with areas live, vod and some JSON A. The pages are a live fragment with id 0 and a vod fragment with id 1. Server data then changes the vod section to B. Today the only refresh is setNewData with the list, and both fragments are reused with JSON A. The vod page keeps showing old items, and there is no way to hand over B.

With the new lines, setNewData(list, B) rebuilds the pages. The live section in B equals what the live fragment recorded, so it stays with id 0. The vod section differs, so a new vod fragment is made from B's vod section and gets id 2. getItemPosition returns 0 and 1 for the pages and POSITION_NONE for the old vod fragment, and getCourseVodListFragment now returns the new one. A second example is the order swap from the getItemId comment: vod then live with unchanged JSON. It still reuses both fragments, and position 0 still has id 1.

The paged types are written down twice: as switch cases and in getPageTitle's Arrays.asList. The list is rebuilt on every loop step of every title lookup. I lift it into one static constant next to the class header and use it in getPageTitle. The title logic, counting down over the four paged types, stays the same. The constant and the switch still have to list the same four strings, and the constant's comment says what it covers.

Some edge cases. A type missing from the new JSON gives a null section. If the old fragment was made from a real section, the two differ and a new fragment with null data is made, which matches what the constructor would do for that JSON. A fragment dropped earlier and whose type returns with the same section is reused, because the field still holds it and its recorded data still matches. That keeps it on its old id and avoids adding an already-added fragment under a new tag. A null type still fails in the switch, as it does today.

The old fragment and its map entry stay in memory as long as mAllFragments keeps them, which is already true for dropped fragments. I leave that alone. Removing entries would let a returning fragment get a new id while still attached under the old tag in the fragment manager.

Comments have to follow. The field comment on unitKey, no, area_list and type no longer holds for area_list, which now tracks the latest JSON. The setNewData comment about reused fragments keeping their old pageData becomes the rule on when reuse happens. The constructor comments about seeding ids and about two areas of one type move to where the constructor calls the shared routine.

A test should pin down several things. Building with two areas and calling setNewData with the same list keeps the same fragments and ids. Calling setNewData with new JSON changes only the fragments whose section changed, gives them new ids and makes getItemPosition return POSITION_NONE for the replaced ones. The getters return the replacements. Duplicate types still get separate fragments in both the constructor and setNewData.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds one page per area whose type is live, vod, question_set or exam_doexam. Other types get
@@ -29,6 +31,11 @@
  */
 public class UserCourseSGPagerAdapter extends FragmentPagerAdapter {
 
+    /**
+     * Area types that get a page, the same four that obtainFragment switches on; every other type
+     * is skipped.
+     */
+    private static final List<String> PAGED_TYPES = Arrays.asList("live", "vod", "question_set", "exam_doexam");
     private List<CourseAreaBean> courseAreaBeanList;
     private List<Fragment> mFragmentList;
     /**
@@ -36,6 +43,11 @@
      * so a fragment's index here never changes and can serve as its id.
      */
     private List<Fragment> mAllFragments = new ArrayList<>();
+    /**
+     * The area_list section each fragment was created with, so a fragment is only reused while its
+     * type's section is unchanged.
+     */
+    private Map<Fragment, String> mFragmentPageData = new HashMap<>();
     /**
      * Latest fragment of each type, or null if no area of that type has been seen; setNewData
      * reuses these.
@@ -45,8 +57,8 @@
     private UserCourseExerListFragment courseExerListFragment;
     private UserCourseExamListFragment courseExamListFragment;
     /**
-     * unitKey, no, area_list and type are kept so setNewData can build new fragments with the same
-     * arguments.
+     * unitKey, no and type are kept so setNewData can build new fragments with the same arguments;
+     * area_list holds the latest JSON and is replaced when setNewData is given a new one.
      */
     private String unitKey;
     private String no;
@@ -78,108 +90,83 @@
         this.area_list = area_list;
         this.type = type;
         mFragmentList = new ArrayList<>();
+        // No fragment exists yet, so every paged area gets a new one and the id list is seeded, so
+        // the first pages get ids 0, 1, 2 and so on. With two areas of one type both pages are
+        // added, but the field ends up pointing to the second fragment.
+        buildPages();
+    }
+
+    @Override
+    public Fragment getItem(int position) {
+
+        return mFragmentList.get(position);
+
+    }
+
+    @Override
+    public int getCount() {
+        return mFragmentList == null ? 0 : mFragmentList.size();
+    }
+
+    /**
+     * Returns the fragment's index in mAllFragments rather than its position, so a fragment keeps
+     * its id when pages reorder; FragmentPagerAdapter uses this id to find an already added
+     * fragment. Example: live then vod gives ids 0 and 1; after setNewData with vod then live,
+     * position 0 still has id 1.
+     */
+    @Override
+    public long getItemId(int position) {
+        return mAllFragments.indexOf(mFragmentList.get(position));
+    }
+
+    /**
+     * Tells the pager where a fragment now sits; a fragment dropped by setNewData gets
+     * POSITION_NONE, so the pager removes it on the refresh.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = mFragmentList.indexOf(object);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    /**
+     * Rebuilds the pages from newData with the current area_list. A type that already has a
+     * fragment keeps it for its first page, so the pager's pages and the four getters stay the same
+     * fragments; a new type, or a repeated entry of a type, gets a new one.
+     */
+    public void setNewData(List<CourseAreaBean> newData) {
+        setNewData(newData, area_list);
+    }
+
+    /**
+     * Rebuilds the pages from newData and replaces area_list with newAreaList. A type's fragment is
+     * kept for its first page only while its section of area_list is the same as when it was made;
+     * a type whose section changed gets a new fragment, so the page shows the new data, and the old
+     * fragment is dropped from the pager.
+     */
+    public void setNewData(List<CourseAreaBean> newData, String newAreaList) {
+        this.courseAreaBeanList = newData;
+        this.area_list = newAreaList;
+        buildPages();
+        // Comes after both lists are updated, since the pager reads getCount, getItemPosition and
+        // getItemId during the refresh.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills mFragmentList from courseAreaBeanList and area_list, then appends new fragments to
+     * mAllFragments.
+     */
+    private void buildPages() {
+        mFragmentList.clear();
         for (int i = 0; i < courseAreaBeanList.size(); i++) {
             CourseAreaBean courseAreaBean = courseAreaBeanList.get(i);
             // pageData is the value under the area's type key in area_list, so each page gets only
             // its own section.
             String pageData = JsonUtil.getJsonData(JsonUtil.toJSONObject(area_list), courseAreaBean.type);
-            // With two areas of one type both pages are added, but the field ends up pointing to
-            // the second fragment.
-            switch (courseAreaBean.type) {
-                case "live":
-                    courseLiveListFragment = UserCourseLiveListFragment.newInstance(unitKey, no, pageData);
-                    mFragmentList.add(courseLiveListFragment);
-                    break;
-                case "vod":
-                    courseVodListFragment = UserCourseVodListFragment.newInstance(unitKey, no, pageData);
-                    mFragmentList.add(courseVodListFragment);
-                    break;
-                case "question_set":
-                    courseExerListFragment = UserCourseExerListFragment.newInstance(unitKey, no, pageData, type);
-                    mFragmentList.add(courseExerListFragment);
-                    break;
-                case "exam_doexam":
-                    courseExamListFragment = UserCourseExamListFragment.newInstance(unitKey, no, pageData, type);
-                    mFragmentList.add(courseExamListFragment);
-                    break;
-            }
-        }
-        // Seeds the id list, so the first pages get ids 0, 1, 2 and so on.
-        mAllFragments.addAll(mFragmentList);
-    }
-
-    @Override
-    public Fragment getItem(int position) {
-
-        return mFragmentList.get(position);
-
-    }
-
-    @Override
-    public int getCount() {
-        return mFragmentList == null ? 0 : mFragmentList.size();
-    }
-
-    /**
-     * Returns the fragment's index in mAllFragments rather than its position, so a fragment keeps
-     * its id when pages reorder; FragmentPagerAdapter uses this id to find an already added
-     * fragment. Example: live then vod gives ids 0 and 1; after setNewData with vod then live,
-     * position 0 still has id 1.
-     */
-    @Override
-    public long getItemId(int position) {
-        return mAllFragments.indexOf(mFragmentList.get(position));
-    }
-
-    /**
-     * Tells the pager where a fragment now sits; a fragment dropped by setNewData gets
-     * POSITION_NONE, so the pager removes it on the refresh.
-     */
-    @Override
-    public int getItemPosition(Object object) {
-        int index = mFragmentList.indexOf(object);
-        return index < 0 ? POSITION_NONE : index;
-    }
-
-    /**
-     * Rebuilds the pages from newData. A type that already has a fragment keeps it for its first
-     * page, so the pager's pages and the four getters stay the same fragments; a new type, or a
-     * repeated entry of a type, gets a new one.
-     */
-    public void setNewData(List<CourseAreaBean> newData) {
-        this.courseAreaBeanList = newData;
-        this.mFragmentList.clear();
-        for (int i = 0; i < courseAreaBeanList.size(); i++) {
-            CourseAreaBean courseAreaBean = courseAreaBeanList.get(i);
-            String pageData = JsonUtil.getJsonData(JsonUtil.toJSONObject(area_list), courseAreaBean.type);
-            switch (courseAreaBean.type) {
-                case "live":
-                    // The contains check catches a second area of the same type in this pass:
-                    // reusing the fragment would put it in the list twice, so a fresh one is made.
-                    // A reused fragment keeps the pageData it was created with.
-                    if (courseLiveListFragment == null || mFragmentList.contains(courseLiveListFragment)) {
-                        courseLiveListFragment = UserCourseLiveListFragment.newInstance(unitKey, no, pageData);
-                    }
-                    mFragmentList.add(courseLiveListFragment);
-                    break;
-                case "vod":
-                    if (courseVodListFragment == null || mFragmentList.contains(courseVodListFragment)) {
-                        courseVodListFragment = UserCourseVodListFragment.newInstance(unitKey, no, pageData);
-                    }
-                    mFragmentList.add(courseVodListFragment);
-                    break;
-                case "question_set":
-                    if (courseExerListFragment == null || mFragmentList.contains(courseExerListFragment)) {
-                        courseExerListFragment = UserCourseExerListFragment.newInstance(unitKey, no, pageData, type);
-                    }
-                    mFragmentList.add(courseExerListFragment);
-                    break;
-                case "exam_doexam":
-                    if (courseExamListFragment == null || mFragmentList.contains(courseExamListFragment)) {
-                        courseExamListFragment = UserCourseExamListFragment.newInstance(unitKey, no, pageData, type);
-                    }
-                    mFragmentList.add(courseExamListFragment);
-                    break;
+            Fragment fragment = obtainFragment(courseAreaBean.type, pageData);
+            if (fragment != null) {
+                mFragmentList.add(fragment);
             }
         }
         // Only newly made fragments are appended, so ids already handed out stay the same.
@@ -188,9 +175,59 @@
                 mAllFragments.add(fragment);
             }
         }
-        // Comes after both lists are updated, since the pager reads getCount, getItemPosition and
-        // getItemId during the refresh.
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the fragment for one area, reusing the type's latest fragment when canReuse allows
+     * and making a new one otherwise; returns null for types that get no page.
+     */
+    private Fragment obtainFragment(String areaType, String pageData) {
+        switch (areaType) {
+            case "live":
+                if (!canReuse(courseLiveListFragment, pageData)) {
+                    courseLiveListFragment = remember(
+                            UserCourseLiveListFragment.newInstance(unitKey, no, pageData), pageData);
+                }
+                return courseLiveListFragment;
+            case "vod":
+                if (!canReuse(courseVodListFragment, pageData)) {
+                    courseVodListFragment = remember(
+                            UserCourseVodListFragment.newInstance(unitKey, no, pageData), pageData);
+                }
+                return courseVodListFragment;
+            case "question_set":
+                if (!canReuse(courseExerListFragment, pageData)) {
+                    courseExerListFragment = remember(
+                            UserCourseExerListFragment.newInstance(unitKey, no, pageData, type), pageData);
+                }
+                return courseExerListFragment;
+            case "exam_doexam":
+                if (!canReuse(courseExamListFragment, pageData)) {
+                    courseExamListFragment = remember(
+                            UserCourseExamListFragment.newInstance(unitKey, no, pageData, type), pageData);
+                }
+                return courseExamListFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A fragment is reused only if it exists, is not already a page in this pass (a second area of
+     * the same type would put it in the list twice, so it gets a fresh one) and was made from the
+     * same section of area_list.
+     */
+    private boolean canReuse(Fragment fragment, String pageData) {
+        if (fragment == null || mFragmentList.contains(fragment)) {
+            return false;
+        }
+        String oldData = mFragmentPageData.get(fragment);
+        return oldData == null ? pageData == null : oldData.equals(pageData);
+    }
+
+    private <T extends Fragment> T remember(T fragment, String pageData) {
+        mFragmentPageData.put(fragment, pageData);
+        return fragment;
     }
 
     @Override
@@ -199,7 +236,7 @@
         // pages. Example: areas live, notes, vod with position 1: live drops position to 0, notes
         // is skipped, and vod matches, so its title is returned.
         for (CourseAreaBean bean : courseAreaBeanList) {
-            if (Arrays.asList("live", "vod", "question_set", "exam_doexam").contains(bean.type)) {
+            if (PAGED_TYPES.contains(bean.type)) {
                 if (position-- == 0) {
                     return bean.title;
                 }
